When a password reset finishes with a result code that the screen does not list, the reset screen crashes. The listener throws "Unhandle resultcode", and unlockScreen is never reached. The progress view keeps spinning and the reset button stays locked. A missing result code crashes the same way.

Any finished reset attempt should end cleanly. The user sees a message, the progress view stops, and the screen is unlocked so they can try again. Unknown or missing codes should get the existing service-unavailable message. The known codes keep their current messages.

Today resetPassword calls lockScreen, starts the progress view and launches a TaskResetPassword. The anonymous BackgroundTask.Listener handles the end of the task. Its onFinished reads hTask.getResultCode() and switches over it, calling pvProgress.stopProgress with an error flag and a string for each listed code. Only after the switch does it call unlockScreen. The header comment of the class presents this as the pairing of lockScreen and unlockScreen across the background task.

That pairing only holds when the switch finishes normally. The default branch throws a RuntimeException with the text "Unhandle resultcode", and the comment right above it admits that this happens before unlockScreen is reached. So a code outside the listed ones does three things at once. The app gets an uncaught exception on the listener's thread. The progress view is never stopped. The button registered with registerForLockScreen in onCreate is never released.

A null result code takes the same path. A Java switch over an enum throws a NullPointerException when the value is null, and that also skips the unlock. Whether getResultCode can ever return null depends on the background task, which probably sets it on every path. I would still rather not rely on that here, because the cost of being wrong is a dead screen.

The fix has two parts that serve the same goal. First, the screen must be unlocked no matter how the message step ends. Putting unlockScreen in a finally block around the message step guarantees this. It also covers failures I cannot foresee, such as a getString or stopProgress call throwing, not just the known default branch. Second, unknown and null codes should no longer throw. They should stop the progress view with an error message, like every other failure.

For that message I reuse R.string.error_cloud_service_unavailable. It is already the text for RESULT_ERROR_DATABASE and RESULT_ERROR_MAINTAINANCE. From the user's point of view an unknown answer from the cloud service is the same situation: the service did not give a usable reply. Adding a new string resource would mean touching resource files. An existing, already-translated message is the better fit for a fix confined to this class.

I also move the mapping from result code to message out of the anonymous listener into a private method, showResult, on the activity. It takes the progress view and the result code. This keeps onFinished to a short try/finally, which makes the unlock guarantee obvious at a glance. The null check also needs somewhere to return early, and inside the listener that would sit awkwardly next to the unlock. The method is private, so nothing outside the class sees it. The listener still captures the final pvProgress local and passes it along, so the progress view found in resetPassword is the one that gets stopped.

Another option is to keep the throw and wrap the whole switch in a catch that unlocks and rethrows. That would still crash the app, just with the button released. Neither outcome is useful to someone who only wanted a new password. A third option is to list every remaining ResultCode constant. That only works until the enum grows, and it still leaves null unhandled. A default branch that shows a message is the robust choice.

Every listed code keeps its exact behaviour: the same boolean passed to stopProgress and the same string resource. RESULT_SUCCESS still passes false with reset_password_progress_success. RESULT_BAD_USER and RESULT_BAD_EMAIL still share the bad-nickname-or-email text. RESULT_USER_BANNED, RESULT_USER_NOT_ACTIVATED, RESULT_RESET_PASSWORD_PENDING and RESULT_ERROR_NETWORK keep their own messages. The order of events for them is unchanged: stopProgress first, then unlockScreen.

Two examples show the difference. With RESULT_SUCCESS, the current code calls stopProgress(false, success text) and then unlockScreen. The new code does the same, through showResult and then the finally block. With a ResultCode constant that the switch does not name, the current code throws RuntimeException("Unhandle resultcode"), leaves the progress view running and leaves the button locked. The new code calls stopProgress(true, service-unavailable text) and then unlockScreen, so the user can press the button again.

With a null code, the current code throws a NullPointerException from the switch with the same locked result. The new code reaches the null check, shows the service-unavailable message with the error flag set, returns, and still unlocks in the finally block.

The comments need to follow the new behaviour. The header comment's claim that the two calls are paired is now true in all cases, so I restate it to say the unlock happens whatever the result. The old comment "Any result code not listed throws here, before unlockScreen is reached" becomes false and is replaced by one describing the fallback message. The comment on the click listener's own default branch is a separate matter and stays. That branch is about wiring, not about results.

A test of this screen should drive the listener with each listed code and check the flag and string passed to stopProgress, which pins down that nothing changed for them. It should also check that an unlisted code and a null code both produce the service-unavailable text with the error flag. After every case, including a stopProgress that throws, unlockScreen must have been called. The existing screens test only looks up the nickname field by id, and that field is untouched.

@@ -4,8 +4,9 @@
  * reset button and registers that button with the base class's screen-lock mechanism. A click logs
  * a Flurry event and calls resetPassword, which locks the screen, starts the progress view and
  * runs a TaskResetPassword with the trimmed inputs. The task's listener turns the returned result
- * code into a progress message and then unlocks the screen, so lockScreen and unlockScreen are
- * paired across the background task.
+ * code into a progress message, falling back to the service-unavailable message for a code it does
+ * not know, and then unlocks the screen in every case, so lockScreen and unlockScreen stay paired
+ * across the background task even when showing the message fails.
  */
 package activitiy;
 
@@ -90,32 +91,19 @@
         BackgroundTask.Listener hTaskListener = new BackgroundTask.Listener()
         {
             // Called when the reset task ends; the result code alone decides the message shown.
+            // The screen is unlocked whatever happens while showing the message, so the reset
+            // button never stays locked.
             @Override public void onFinished( BackgroundTask hTask )
             {
-                ResultCode hResult = hTask.getResultCode();
-
-                switch( hResult )
+                try
                 {
-                    // The first argument of stopProgress is false only for success and true for
-                    // every error case below.
-                    case RESULT_SUCCESS:                    pvProgress.stopProgress( false, getString( R.string.reset_password_progress_success ) );                                   break;
-                    // Bad nickname and bad email fall through to one shared message.
-                    case RESULT_BAD_USER:
-                    case RESULT_BAD_EMAIL:                  pvProgress.stopProgress( true,  getString( R.string.reset_password_progress_error_bad_nickname_or_email ) );               break;
-                    case RESULT_USER_BANNED:                pvProgress.stopProgress( true,  getString( R.string.error_cloud_user_banned ) );                                            break;
-                    case RESULT_USER_NOT_ACTIVATED:         pvProgress.stopProgress( true,  getString( R.string.error_cloud_user_not_activated ) );                                     break;
-                    case RESULT_RESET_PASSWORD_PENDING:     pvProgress.stopProgress( true,  getString( R.string.reset_password_progress_error_reset_password_pending ) );              break;
-                    // Database errors and maintenance both show the same service-unavailable
-                    // message.
-                    case RESULT_ERROR_DATABASE:
-                    case RESULT_ERROR_MAINTAINANCE:         pvProgress.stopProgress( true,  getString( R.string.error_cloud_service_unavailable ) );                                    break;
-                    case RESULT_ERROR_NETWORK:              pvProgress.stopProgress( true,  getString( R.string.error_network) );                                                       break;
-                    // Any result code not listed throws here, before unlockScreen is reached.
-                    default:                                throw new RuntimeException( "Unhandle resultcode" );
+                    showResult( pvProgress, hTask.getResultCode() );
                 }
-
-                // unlock the screen
-                unlockScreen();
+                finally
+                {
+                    // unlock the screen
+                    unlockScreen();
+                }
             } // End onFinished()
         };
 
@@ -136,4 +124,36 @@
         hTask.setData( sNickname, sEmail );
         hTask.start();
     } // End resetPassword
+
+    // Stops the progress view with the message that matches the result code of a finished reset
+    // task.
+    private void showResult( ProgressViewDefault pvProgress, ResultCode hResult )
+    {
+        // A missing result code gets the same message as any result code not listed below.
+        if( hResult == null )
+        {
+            pvProgress.stopProgress( true, getString( R.string.error_cloud_service_unavailable ) );
+            return;
+        }
+
+        switch( hResult )
+        {
+            // The first argument of stopProgress is false only for success and true for every
+            // error case below.
+            case RESULT_SUCCESS:                    pvProgress.stopProgress( false, getString( R.string.reset_password_progress_success ) );                                   break;
+            // Bad nickname and bad email fall through to one shared message.
+            case RESULT_BAD_USER:
+            case RESULT_BAD_EMAIL:                  pvProgress.stopProgress( true,  getString( R.string.reset_password_progress_error_bad_nickname_or_email ) );               break;
+            case RESULT_USER_BANNED:                pvProgress.stopProgress( true,  getString( R.string.error_cloud_user_banned ) );                                            break;
+            case RESULT_USER_NOT_ACTIVATED:         pvProgress.stopProgress( true,  getString( R.string.error_cloud_user_not_activated ) );                                     break;
+            case RESULT_RESET_PASSWORD_PENDING:     pvProgress.stopProgress( true,  getString( R.string.reset_password_progress_error_reset_password_pending ) );              break;
+            // Database errors and maintenance both show the same service-unavailable message.
+            case RESULT_ERROR_DATABASE:
+            case RESULT_ERROR_MAINTAINANCE:         pvProgress.stopProgress( true,  getString( R.string.error_cloud_service_unavailable ) );                                    break;
+            case RESULT_ERROR_NETWORK:              pvProgress.stopProgress( true,  getString( R.string.error_network) );                                                       break;
+            // Any result code not listed is reported as an unavailable service instead of
+            // crashing, so the user still gets a message and can try again.
+            default:                                pvProgress.stopProgress( true,  getString( R.string.error_cloud_service_unavailable ) );                                    break;
+        }
+    } // End showResult()
 } // End ActivityResetPassword
